The conversion tests build inputs that cross a block boundary, but they only check the first pixels and the very last one. The last pixel of the first full block is never checked, so a conversion that garbles it would pass. Both packed-format tests should pin it down.

The tests feed each conversion 4097 pixels so that the loop reads one full block of 4096 pixels and then a one-pixel short block. The input comes from pixels(), which sets only the leading pixels and the final one and leaves everything else as 0x00. The assertions in argb1555ToRgba8888 and rgba8888ToArgb1555 look only at the output's opening bytes, its length, and its final pixel. The pixel at index 4095, the last one of the full block, is zero in the input and is never read back. A conversion that stops one pixel short inside a block, or that mishandles the last pixel before a refill, would still produce output of the right length with the right last pixel, and both tests would pass.

I could check the whole middle of the output for zeros, but a zero input converts to zero, so a dropped or misconverted zero pixel could still look right. It is more telling to put a distinctive pixel at the seam and check that it comes out exactly. I copy it into the array after pixels() with System.arraycopy, as pixels() itself does, so the helper and the other tests stay as they are.

For the 1555 to 8888 direction I put the little-endian bytes e0 83 at input bytes 8190 and 8191. That is 0x83e0: alpha set, red (0x83e0 >> 10) & 0x1f = 0, green (0x83e0 >> 5) & 0x1f = 31, blue 0. It should come out as 00 ff 00 ff at output bytes 16380 to 16383. Today nothing looks at that range. For the 8888 to 1555 direction I write 00 ff 00 ff at input pixel 4095. Green 0xff >> 3 is 31 and alpha 0xff is at least 0x80, so it packs to 0x83e0. Low byte first, that is e0 83 at output bytes 8190 and 8191.

The seam pixel is neither one of the leading pixels nor the last, so the existing first-bytes and last-pixel assertions keep their values, and the length checks are unaffected. The comment above the argb input describes each special pixel, so it has to mention the new one. The rgba test gets short comments for the new pixel and its packed value. The bgra swap is a plain byte shuffle, and I leave it alone.

@@ -57,9 +57,11 @@
 
   @Test void argb1555ToRgba8888() throws Exception
   {
-    // alpha set, red 31, green 16, blue 0; then alpha clear, red 16, green 1, blue 16. The last
-    // pixel (4097th, past the first 8192-byte block) is alpha set, blue 31; an odd byte follows.
+    // alpha set, red 31, green 16, blue 0; then alpha clear, red 16, green 1, blue 16. The 4096th
+    // pixel, the last of the first 8192-byte block, is alpha set, green 31. The last pixel (4097th,
+    // past that block) is alpha set, blue 31; an odd byte follows.
     byte[] in = pixels( 4097, 2, new byte[] { 0x00, (byte)0xfe, 0x30, 0x40 }, new byte[] { 0x1f, (byte)0x80 } );
+    System.arraycopy( new byte[] { (byte)0xe0, (byte)0x83 }, 0, in, 4095 * 2, 2 );
     in = Arrays.copyOf( in, in.length + 1 );
     byte[] out = convert( "LE ARGB 1555 to RGBA 8888 ...", in );
     // 8195 input bytes: the first block gives 4096 pixels, the second gives one, and the odd byte
@@ -68,6 +70,8 @@
     // 0xfe00 is opaque, red 31 becomes 0xff and green 16 becomes 0x84; 0x4030 has alpha clear, red
     // and blue 16 become 0x84 and green 1 becomes 0x08.
     assertArrayEquals( new byte[] { (byte)0xff, (byte)0x84, 0, (byte)0xff, (byte)0x84, 0x08, (byte)0x84, 0 }, Arrays.copyOf( out, 8 ) );
+    // 0x83e0 at the end of the first block becomes opaque green.
+    assertArrayEquals( new byte[] { 0, (byte)0xff, 0, (byte)0xff }, Arrays.copyOfRange( out, 4095 * 4, 4096 * 4 ) );
     assertArrayEquals( new byte[] { 0, 0, (byte)0xff, (byte)0xff }, Arrays.copyOfRange( out, out.length - 4, out.length ) );
   }
 
@@ -75,11 +79,15 @@
   {
     byte[] in = pixels( 4097, 4, new byte[] { (byte)0xff, (byte)0x84, 0, (byte)0x80, (byte)0x87, 0x08, (byte)0xf8, 0x7f },
                         new byte[] { 0, 0, (byte)0xff, (byte)0xff } );
+    // The 4096th pixel, the last of the first block, is opaque green.
+    System.arraycopy( new byte[] { 0, (byte)0xff, 0, (byte)0xff }, 0, in, 4095 * 4, 4 );
     byte[] out = convert( "RGBA 8888 to LE ARGB 1555...", in );
     assertEquals( 4097 * 2, out.length );
     // 0x87 >> 3 is 16, 0xf8 >> 3 is 31, and alpha 0x7f is below 0x80, so the second pixel packs to
     // 0x403f, stored low byte first.
     assertArrayEquals( new byte[] { 0x00, (byte)0xfe, 0x3f, 0x40 }, Arrays.copyOf( out, 4 ) );
+    // The opaque green pixel packs to 0x83e0.
+    assertArrayEquals( new byte[] { (byte)0xe0, (byte)0x83 }, Arrays.copyOfRange( out, 4095 * 2, 4096 * 2 ) );
     assertArrayEquals( new byte[] { 0x1f, (byte)0x80 }, Arrays.copyOfRange( out, out.length - 2, out.length ) );
   }
 
